While capture is paused, incoming packets are stored in the trace but kept out of the table. After resuming, the next packet goes straight onto the end of the visible list. Everything captured during the pause stays missing from the table until the user happens to change a filter setting. Until then the table shows a gap with no sign of it, and the delta time shown for the first packet after resuming spans the whole pause.

Once capture resumes, the packets stored during the pause should appear in their proper place, ahead of the new ones.

Today `add` always appends the packet to `packetVector`. It then checks the pause toggle. If the toggle reads `Boolean.FALSE`, it pops the last entry of `filteredVector`, filters that entry again, and filters the new packet onto the end. Otherwise it does nothing more. `filteredVector` is only rebuilt from the full list in `constructFilteredVector`, which runs from the loading constructor and from `updateFilteredTrace`. Nothing in this class notices that the pause has ended. The resume action most likely only flips the toggle, so the packets stored during the pause stay out of the filtered list indefinitely.

Here is a concrete case. P1 and P2 arrive unpaused. The user pauses, P3 and P4 arrive, the user resumes, and P5 arrives. All five match the filters. Today the filtered list ends up as P1, P2, P5. P2 is popped and re-added, then P5 is appended. In the default delta column, P5's row shows P5 minus P2, the whole pause, and the Number column jumps from P2's ordinal to P5's. After the change, the arrival of P5 rebuilds the list to P1 through P5, and P5's delta becomes P5 minus P4.

I want the trace itself to remember that its filtered view has fallen behind. A new private flag is set whenever `add` stores a packet while the toggle is not `Boolean.FALSE`. On the next unpaused `add`, if the flag is set, I call `constructFilteredVector` instead of doing the pop-and-refilter dance. `packetVector` already holds the new packet at that point, so the rebuild places it last with everything before it in order, and nothing needs appending afterwards. `constructFilteredVector` clears the flag itself. That way any rebuild, including one triggered through `updateFilteredTrace` by a filter change during the pause, counts as catching up. `clear` resets the flag too, because an emptied trace has nothing pending.

The alternative the code suggests is to rebuild when the pause toggle is switched off. That logic belongs to the frame's action rather than this model, and `DisplayPortPacketTrace` and `HDMIPacketTrace` would each need the same hook. Handling it inside `add` covers every way the toggle can change. The cost is that the catch-up waits for the next packet. A resume with no further traffic leaves the table as it was until something arrives. I accept that, and it is no worse than today.

I also considered replaying only the packets from the index where the pause began rather than rebuilding everything. The trouble is `addPacketHT180`, which appends to `packetVector` without filtering. Replaying a range would filter those packets in on one path and not on the others. A full rebuild treats them exactly as any existing rebuild already does, which keeps the behaviour consistent. One rebuild per resume, linear in the trace length, is cheap next to the table repaint.

On locking, `add` runs inside `synchronized(this)`. `constructFilteredVector` and `clear` are synchronized methods, so every read and write of the flag happens under the same monitor. The nested call into `constructFilteredVector` just re-enters the lock. That call queues its own `refresh`, and `add` queues another afterwards. Two `fireTableDataChanged` events in a row are harmless. The `changed` flag is still set on every `add`, paused or not, as before. The read order and format of the stream constructor and `writeTrace` are untouched.

For the explicit delta-time start row, the rebuild keeps every row before the pause point where it was, since filter settings are unchanged. An index chosen before pausing therefore still names the same packet. If the filters did change during the pause, the list was already rebuilt then, the flag is already clear, and nothing extra happens. The comment in `add` claims paused packets reach the table only on the next rebuild. That becomes false, so I rewrite it to say the first packet after resuming rebuilds the list.

A test should set the pause toggle, add matching packets, clear the toggle, and add one more. It should then assert that `getFilteredCount` equals `getPacketCount`, and that `getPacket` returns the packets in arrival order. A second case should pause, call `updateFilteredTrace`, resume and add one packet. It should check that the count still matches, confirming that the flag was cleared by the earlier rebuild and nothing is duplicated.

@@ -61,6 +61,12 @@
 	/** changed - boolean flag which tells whether or not this table is dirty. */
 	private boolean changed;
 
+	/**
+	 * filterStale - true when packets were stored while paused and the filtered vector
+	 * does not include them yet.  The first packet added after resuming rebuilds it.
+	 */
+	private boolean filterStale;
+
 	/** traceType - the kind of trace this table holds. */
 	protected PacketTraceType traceType;
 
@@ -173,6 +179,8 @@
 		filteredVector = new Vector<Packet>();
 		// An empty trace counts as unchanged, so needsSaving will not prompt.
 		changed = false;
+		// An empty trace has no paused packets waiting to be shown.
+		filterStale = false;
 		refresh();
 	}
 
@@ -185,15 +193,24 @@
 	public void add(Packet packet) {
 		synchronized(this) {
 			packetVector.add(packet);
-			// While paused, packets are only stored and reach the table when the filtered list is
-			// next rebuilt. Otherwise the last shown packet is taken out and filtered again before
-			// the new one is appended, so it stays only if it still matches now.
+			// While paused, packets are only stored and the filtered list is marked stale. The
+			// first packet added after resuming rebuilds the list, so the paused packets appear in
+			// order ahead of it. Otherwise the last shown packet is taken out and filtered again
+			// before the new one is appended, so it stays only if it still matches now.
 			if(MainAppFrame.togglePauseAction.getValue(ActionConstants.SELECTED_KEY) == Boolean.FALSE) {
-				//Re-run the filter on the last filtered packet.
-				if(filteredVector.size() > 0)
-					addFilteredPacket(filteredVector.remove(filteredVector.size() - 1));
-				//Just add the packet at the end.
-				addFilteredPacket(packet);
+				if(filterStale) {
+					//The rebuild already includes this packet and clears filterStale.
+					constructFilteredVector();
+				} else {
+					//Re-run the filter on the last filtered packet.
+					if(filteredVector.size() > 0)
+						addFilteredPacket(filteredVector.remove(filteredVector.size() - 1));
+					//Just add the packet at the end.
+					addFilteredPacket(packet);
+				}
+			} else {
+				//Remember that the filtered list is behind the stored packets.
+				filterStale = true;
 			}
 			// The trace is marked changed even while paused, since the packet is kept.
 			changed = true;
@@ -286,6 +303,8 @@
 		filteredVector = new Vector<Packet>();
 		for(int index = 0; index < packetVector.size(); index++)
 			addFilteredPacket(packetVector.get(index));
+		// Every stored packet has now been filtered, including any stored while paused.
+		filterStale = false;
 		refresh();
 	}
 
